The status card's kind 1 layout opens four nested nodes: the outer column, the header row, the title column and the service info row. Each one spells out the full opening sequence again, down to the insert-or-reuse choice and the key hash check. A slip in any one copy can corrupt the slot table, and comparing the copies by eye is the only way to notice it. The opening sequence should be written once and used by all four nodes, with the same composer calls in the same order, so the card renders exactly as it does today.

The kind 1 branch of invoke builds its layout by talking to the composer directly. For every node it starts a reusable node, either creates one from the factory or uses the one already in the slot, and then applies a measure policy, the locals, the key hash and a materialized modifier. That sequence stands in full four times: for the outer column, the header row, the title column and the info row. Only the four values handed over differ from one place to the next.

The repetition matters more here than it would in ordinary view code. The class comment says the start and end calls must stay balanced and in order, or the slot table becomes corrupt. With four handwritten copies, that rule has to hold separately in each. Someone who changes the hash check in the header row and misses the title column leaves code that still compiles, and the mistake probably only shows up when the card recomposes.

The copies also depend on each other through shared locals. The outer column reads the node factory and the four setters out of ThemeDefaults into nodeConstructor, setterBlock, setterBlock2, setterBlock3 and setterBlock4, and the other three nodes reuse those names much further down. The names carry only a number, so using setterBlock2 where setterBlock4 belongs is an easy mistake: both are declared as NodeSetter, which means the compiler is unlikely to object. I want that pairing of setter and value decided in one place.

So I put the sequence into a private static method, openLayoutNode, which takes the composer, the measure policy, the key hash, the locals and the materialized modifier. Each of the four places becomes a single call. Inside the method the setters are named after what they set: policySetter, localsSetter, keyHashSetter and modifierSetter. It is static because nothing in the sequence reads a field of the lambda; everything comes from the arguments or from ThemeDefaults.

I consider moving more into the method, namely reading compoundKeyHash, reading the current locals and materializing the modifier, since those lines repeat as well. I leave them where they are. They run before the node is started, and keeping them at the call makes that order plain. The modifiers going into materializeModifier may also not share one declared type, while what comes out is a Modifier in all four places, so passing the result gives the method a signature that fits every node.

The measure policy needs a wider parameter. The column and title policies are ColumnMeasure values, whereas the header and info policies are RowMeasurePolicy values, and I do not want to assume a common supertype for them. Today setIfChanged already accepts both of these, along with CompositionState and Modifier, in the same argument position, so that parameter is probably Object. Declaring measurePolicy as Object asks nothing new of it, though the signature of setIfChanged is worth a check before merging.

Two overloads, one for columns and one for rows, would give stricter types, but they would bring back two copies of the very sequence I am trying to write once. A method that also takes the children as a callback and closes the node itself would enforce the balance better. It would, however, wrap the entire body of the card in nested lambdas, and those bodies use many locals from the surrounding code. That is a far larger upheaval for a branch whose order is this delicate.

The closing calls therefore stay with the callers, and the method's comment says so: the caller emits the children and then closes the node with composer.end(true). The class comment gains the same sentence next to the rule about balance. The closing calls have to be read through once to confirm that each of the four nodes still has its own, but none of them needs to change, because each call to openLayoutNode starts exactly one node, just as each copy does now.

The hash check is the part where I am most careful to keep the exact condition. Take a header row whose key hash is 42 on a recomposition, so inserting is false. If the remembered value is 42, areEqual is true, the condition is false and updateNodeIfNeeded is not called. If the remembered value is 7, it is called with 42, the composer, 42 and the hash setter. The present lines give these two outcomes, and openLayoutNode gives the same two, since keyHash is an int there as well and is boxed for areEqual in the same way.

On first composition inserting is true. The present code creates the node from the factory, and the hash condition short-circuits, so rememberedValue is never consulted and updateNodeIfNeeded runs regardless. The new method keeps inserting as the left operand for that reason. Reading the remembered value probably moves the composer's position in the slot table, so swapping the operands would not be a harmless tidy-up even though the boolean result would be equal.

One small difference is how often the constants are read. At present UiNode.Companion.getClass() and the ThemeDefaults reads happen once per pass through the branch and the results are shared. With the method they happen once per node, so four times when the info row is drawn. They are static field reads and a call that does nothing visible, so the cost is negligible. It does rely on those ThemeDefaults values not changing in the middle of a composition, which is probably so for shared setter blocks. I keep getClass() ahead of the factory read, as it is now.

For callers nothing moves. CardContentBlock constructs a StatusCardContent with six arguments and wraps it as a composable lambda, and neither the constructors nor the signature of invoke changes. The new method is private, so no other file can come to depend on it. The texts, sizes and weights around the four nodes are untouched too: the header row still gets its policy, hash, locals and modifier from the lines directly above its call.

The comments have to follow the code. The one above the outer column says that each node opens a reusable node and applies the four values through the setter blocks; that now happens in openLayoutNode, so it should say that the four values are computed and handed over. The explanations of inserting against reusing, and of when the hash is reapplied, move into the method beside the lines they describe, where they serve all four nodes instead of appearing only at the first.

A test should pin the sequence of composer calls rather than the picture. With a recording composer I would compose kind 1 once with a service state and once without, and expect four node starts in the first case and three in the second, each with a matching end(true). A second pass with unchanged hashes should call useNode instead of createNode and skip updateNodeIfNeeded, and a pass with a differing remembered hash should call it for that node. Running the same test before and after the change is the best evidence that the order holds.

@@ -6,7 +6,8 @@
  * and its latency, then optional proxy group tabs. The six generic fields hold different types for
  * each kind, so the constructor that was used decides which casts invoke can make. The composer
  * start and end calls in kind 1 must stay balanced and in order, or the slot table becomes
- * corrupt.
+ * corrupt. Every layout node of kind 1 is opened by openLayoutNode, and the code that opened a
+ * node closes it with end(true) once its children are emitted.
  */
 package unnamed;
 
@@ -51,6 +52,36 @@
         this.statusData = function2;
         this.glassState = deviceViewModel;
         this.index = index;
+    }
+
+    /**
+     * Opens one layout node of the kind 1 card and applies its four values. The caller computes
+     * the measure policy, key hash, locals and materialized modifier before the call, emits the
+     * children after it, and then closes the node with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionState locals, Modifier materialized) {
+        UiNode.Companion.getClass();
+        ComposeNodeFactory nodeConstructor = ThemeDefaults.typography;
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the node already in
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        SetterBlock policySetter = ThemeDefaults.shapeMedium;
+        ComposeSetter.setIfChanged(composer, policySetter, measurePolicy);
+        NodeSetter localsSetter = ThemeDefaults.colorSchemeDark;
+        ComposeSetter.setIfChanged(composer, localsSetter, locals);
+        SetterBlock keyHashSetter = ThemeDefaults.shapeSmall;
+        // The compound key hash is reapplied only when inserting or when the remembered hash
+        // differs from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroup.updateNodeIfNeeded(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeSetter modifierSetter = ThemeDefaults.colorScheme;
+        ComposeSetter.setIfChanged(composer, modifierSetter, materialized);
     }
 
     @Override
@@ -73,34 +104,13 @@
                     VerticalArrangement top = Spacing.top;
                     z3 horizontalStart = ChartMath.horizontalStart;
                     // Each layout node follows the same pattern: compute the measure policy, key
-                    // hash, locals and materialized modifier, open a reusable node, then apply
-                    // those four values through the setter blocks.
+                    // hash, locals and materialized modifier, in that order, then hand the four
+                    // values to openLayoutNode.
                     ColumnMeasure columnPolicy = ColumnPolicies.measurePolicy(top, horizontalStart, composer, 0);
                     int columnKeyHash = composer.compoundKeyHash;
                     CompositionState columnLocals = composer.getCurrentLocals();
                     Modifier columnModifier = ModifierMaterializer.materializeModifier(composer, modifier);
-                    UiNode.Companion.getClass();
-                    ComposeNodeFactory nodeConstructor = ThemeDefaults.typography;
-                    composer.startReusableNode();
-                    // While inserting, a new node is created from the factory; otherwise the node
-                    // already in this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetterBlock setterBlock = ThemeDefaults.shapeMedium;
-                    ComposeSetter.setIfChanged(composer, setterBlock, columnPolicy);
-                    NodeSetter setterBlock2 = ThemeDefaults.colorSchemeDark;
-                    ComposeSetter.setIfChanged(composer, setterBlock2, columnLocals);
-                    SetterBlock setterBlock3 = ThemeDefaults.shapeSmall;
-                    // The compound key hash is reapplied only when inserting or when the
-                    // remembered hash differs from the current one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeGroup.updateNodeIfNeeded(columnKeyHash, composer, columnKeyHash, setterBlock3);
-                    }
-                    NodeSetter setterBlock4 = ThemeDefaults.colorScheme;
-                    ComposeSetter.setIfChanged(composer, setterBlock4, columnModifier);
+                    openLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
                     // Header row: title, status line and the toggle
                     Modifier headerSize = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.c(modifier, 1.0F), 64, Float.NaN);
                     // The same 18 units are reused later as the horizontal padding of the info
@@ -112,18 +122,7 @@
                     int headerKeyHash = composer.compoundKeyHash;
                     CompositionState headerLocals = composer.getCurrentLocals();
                     Modifier headerMaterialized = ModifierMaterializer.materializeModifier(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.setIfChanged(composer, setterBlock, headerPolicy);
-                    ComposeSetter.setIfChanged(composer, setterBlock2, headerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        ComposeGroup.updateNodeIfNeeded(headerKeyHash, composer, headerKeyHash, setterBlock3);
-                    }
-                    ComposeSetter.setIfChanged(composer, setterBlock4, headerMaterialized);
+                    openLayoutNode(composer, headerPolicy, headerKeyHash, headerLocals, headerMaterialized);
                     ModifierFactory rowScope = ModifierFactory.INSTANCE;
                     // A weight of 1 with fill true gives the title column all the leftover width,
                     // which pushes the spacer and toggle to the trailing edge.
@@ -132,18 +131,7 @@
                     int titleKeyHash = composer.compoundKeyHash;
                     CompositionState titleLocals = composer.getCurrentLocals();
                     Modifier titleMaterialized = ModifierMaterializer.materializeModifier(composer, titleWeight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.setIfChanged(composer, setterBlock, titlePolicy);
-                    ComposeSetter.setIfChanged(composer, setterBlock2, titleLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                        ComposeGroup.updateNodeIfNeeded(titleKeyHash, composer, titleKeyHash, setterBlock3);
-                    }
-                    ComposeSetter.setIfChanged(composer, setterBlock4, titleMaterialized);
+                    openLayoutNode(composer, titlePolicy, titleKeyHash, titleLocals, titleMaterialized);
                     TextStyleFactory.drawLabel("\u900f\u660e\u4ee3\u7406", 18, ThemeStyles.bodyStyle, 0L, null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 438, 0, 8184);
                     ProxyStatus proxyStatus = (ProxyStatus)this.content;
                     int tp = proxyStatus.tp;
@@ -195,18 +183,7 @@
                         int infoKeyHash = composer.compoundKeyHash;
                         CompositionState infoLocals = composer.getCurrentLocals();
                         Modifier infoMaterialized = ModifierMaterializer.materializeModifier(composer, infoModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.setIfChanged(composer, setterBlock, infoPolicy);
-                        ComposeSetter.setIfChanged(composer, setterBlock2, infoLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
-                            ComposeGroup.updateNodeIfNeeded(infoKeyHash, composer, infoKeyHash, setterBlock3);
-                        }
-                        ComposeSetter.setIfChanged(composer, setterBlock4, infoMaterialized);
+                        openLayoutNode(composer, infoPolicy, infoKeyHash, infoLocals, infoMaterialized);
                         String status = serviceState.name;
                         // An empty service name is shown as a dash placeholder.
                         UiFontHelper.SettingRow("\u73b0\u5728\u8d70", status.length() == 0 ? "\u2014" : status, "", rowScope.weight(modifier, 1.0F, true), composer, 390);
